The compass preview binding names the missing view's id when a required view is absent. When a view with the right id exists but has the wrong widget type, for example in a layout variant where a compass image was turned into another widget, binding fails with a bare ClassCastException that gives no id. Binding should name the offending id, its actual class and the expected class.

Today `bind` passes each lookup straight into the constructor. `find` is generic in `T extends View`, but the type is only inferred from the constructor parameter. Because of erasure, `find` can only check for null. The real type check is a checkcast the compiler places at each call site, just after `find` returns. If `R.id.ivCompassBg` exists in the inflated layout but is, say, a plain `View` or a `FrameLayout`, `find` returns it without complaint. The checkcast then throws a ClassCastException with a message like "android.widget.FrameLayout cannot be cast to android.widget.ImageView". That message does not say which of the four ids was wrong. Three of the fields are ImageViews, so the class names alone cannot tell `ivCompassBg` from `ivCompassFg`. This breaks the promise in the doc comment on `bind` that failures are reported by id.

The fix is to give `find` the expected class as a `Class<T>` argument and check it where the id is still known. `type.isInstance(view)` decides whether the view fits. If it does not, I throw a ClassCastException whose message names the resource id, as the missing-view case already does through `getResourceName`, together with the actual and expected class names. I keep ClassCastException rather than switching to NullPointerException or a new exception type. Any code that catches around `bind` today still sees the same exception type for the same fault, only with a useful message. On success, `type.cast(view)` returns the view, so the unchecked generic return goes away as well.

I considered checking types in `bind` after all lookups. That would lose the order in which failures are reported and would repeat the id handling four times. Keeping the check inside `find` means each argument is still looked up and checked in argument order, so the "four lookups run in argument order" comment stays true. The first faulty view, missing or mistyped, is the one reported. The cast of the root to LinearLayout is a separate concern, and I leave it as it is.

On edge cases: `isInstance` accepts subclasses. An `AppCompatImageView` substituted by the inflater still passes as `ImageView`, and a `Button` still passes as `TextView`, just as the implicit cast allows today. A null view never reaches the type check, because the missing-view branch throws first with its unchanged "Missing required view with ID: " message. `CompassPreviewDialog` calls `inflate(inflater, container, false)` and then reads `ivCompassBg` and `ivCompassFg`, so the public fields and their types stay exactly as they are.

As an example, take a layout where `ivCompassFg` is a FrameLayout. Today binding throws ClassCastException with "android.widget.FrameLayout cannot be cast to android.widget.ImageView". Afterwards it throws ClassCastException with "View with ID: com.allarix.muslim:id/ivCompassFg is a android.widget.FrameLayout, expected android.widget.ImageView". A correct layout binds exactly as before. A test should bind a root whose child carries `R.id.ivCompassFg` with the wrong class and assert both the exception type and that the message contains the resource name. It should also check that a missing id still yields the old NullPointerException text.

@@ -68,27 +68,34 @@
     return bind(root);
   }
 
-  /** Every view is required: the first one missing is reported by its id. */
+  /** Every view is required: the first one missing or of the wrong type is reported by its id. */
   @NonNull
   public static CompassPreviewBinding bind(@NonNull View rootView) {
     // The root must be the layout's LinearLayout, or the cast throws ClassCastException. The four
     // lookups run in argument order.
     return new CompassPreviewBinding((LinearLayout) rootView,
-        find(rootView, R.id.ivCloseDialog),
-        find(rootView, R.id.ivCompassBg),
-        find(rootView, R.id.ivCompassFg),
-        find(rootView, R.id.tvBtnSavePattern));
+        find(rootView, R.id.ivCloseDialog, ImageView.class),
+        find(rootView, R.id.ivCompassBg, ImageView.class),
+        find(rootView, R.id.ivCompassFg, ImageView.class),
+        find(rootView, R.id.tvBtnSavePattern, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // A null here means the id is not under this root, for example when bind is given a view from
     // another layout.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the id's package:type/name form for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    // The id exists but the widget does not match the field, for example in a layout variant.
+    // Checked here so the message can still name the id.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
